The /tokensadmin tests leave several paths that players and operators actually use without any check. Giving from the console is never tested. Only give is shown to refuse a non-op. A player running list or help is never compared with the console. testanimation is never tried with an unknown name or with no name from a player. Tab completion is never tried with an empty player or token prefix. Please widen the coverage to these cases so a regression in any of them shows up, without weakening any existing check.

The test class drives /tokensadmin through the stand-in server in three ways: server.dispatch for a player, server.run for the console, and server.tabComplete for completion. Each test then reads chat, console output, titles or inventory slots. The existing cases are solid, but they only sample each subcommand from one angle. Most of the untested angles are ones a server owner hits every day.

Start with give. The first test has an operator give to Alex and checks three things: model value 1009 in slot 0 and the two chat lines. Nothing runs give from the console, even though the reload test shows the console can do it. That test asserts "Handed 🐷 Pig Token to Steve!" after the edited config. The default confirmation must therefore read "Successfully gave", and the first test confirms that with "Successfully gave 💀 Wither Skeleton Token to Alex!". I want a console give of wither_skeleton to Alex. It should check the same model value and that the console output is exactly that one confirmation line. The reload test shows that a join writes nothing to the console list, so console() should hold just that line.

The target's message names the sender, as in "from Steve". I don't want to guess what name the console carries. So for the target I only check the opening words, "You have received 1 💀 Wither Skeleton Token from ". That pins the part that matters without depending on how the plugin names the console.

The refusal test checks a missing token argument with "tokensadmin give Alex", but not the case with no player at all. "tokensadmin give" is probably caught by the same argument-count check and should print the same usage line. I'll add it ahead of the existing usage check and update the comment that lists the refusals in order.

The same test also builds a two-line tail by hand with admin.getChat().subList(admin.getChat().size() - 2, admin.getChat().size()). I need that tail idea several more times, so I'll pull it into a small private helper, lastLines, that returns the last count entries of a player's chat. The unknown-token check becomes an equality against lastLines(admin, 2). It compares exactly the same two strings, so nothing gets looser.

The permission check is only shown for give. A non-op running list, reload, testanimation or help should get the same "You don't have permission to use admin commands!" line. The plugin very probably checks permission before it reads the subcommand, but that is exactly what a test should pin. If someone later moves the check into give's branch, list and reload would quietly open up.

For each of those commands I record the chat size first and dispatch as Alex. Then I assert that exactly one new line arrived and that it is the refusal. Counting lines matters. For list, the 22-line token list followed by a refusal would still pass a check on the last line alone, so the count is what catches a leak.

Next, list and help for a player. The list test reads the console and relies on a fixed layout: a header at index 0, twenty names, and "Total: 20 tokens" at index 21, so 22 lines. Help prints six lines per run, as the help test shows with its 18 lines for three runs. An operator asking in chat should see the same text. The sender type should not change the output beyond colour handling, and the stand-in chat and console both appear to hold stripped text already, judging by the plain strings the tests compare.

The cleanest check runs the command once from the console and once as the operator. Then console() should equal lastLines(admin, 22) for list and lastLines(admin, 6) for help. For help I also assert that the console got exactly six lines, so the comparison can't pass on an empty list.

testanimation has two gaps. The existing test covers a named target and the console's no-name refusal, "This command can only be used by players!". But testanimation with an unknown name is never tried, only testjoin. It should report "Player not found: Nobody" like every other lookup.

The players-only refusal for the console strongly suggests that the no-name form targets the sender. So an op running "tokensadmin testanimation" should see "Starting join animation test for Steve...". After 200 ticks they should get rolling titles starting with "✨ Rolling Token... ✨ | " and a closing line starting with "Animation test completed! Token: ", with slot 0 still empty. I use the same 200 ticks as the existing test, since that is the length it already relies on for the animation to finish.

Tab completion has three gaps. The existing case "tokensadmin give a" shows that player names match by prefix regardless of case. An empty prefix is the common case when someone presses tab right after "give ", so I expect both online players. Their order is not something the plugin promises, so I sort first, as the existing token check does, and expect Alex then Steve.

For the token position with an empty prefix, "tokensadmin give Alex " should offer all twenty keys. I check the size against twenty, the same total that list reports. I also check that it holds bat, snow_golem and ender_dragon, which the list test already uses as known keys. A second subcommand prefix check, "tokensadmin RE", should give just reload, since testanimation starts with t and the others don't share the prefix. This backs up the case-insensitive filtering from a different letter.

Here are two examples of what the new checks expect. Today, dispatching "tokensadmin list" as Alex is never tested, so nothing notices if it prints tokens. With the new case, Alex's chat grows by exactly one line: the permission refusal. "tokensadmin give Alex " through tabComplete is likewise unchecked today. The new case expects a twenty-entry list containing "bat".

I add no new imports. The helper uses List and StandInPlayer, which are already imported, and assertEquals, assertTrue and assertNull are already there. The class comment at the top lists what the tests cover, so I'll extend it to mention the console give, refusals across subcommands, the player-side list and help, and the self-targeted animation. Otherwise it would be out of date. Every existing assertion stays as strict as before. The one rewritten assertion compares the same two lines through the helper.

@@ -1,9 +1,10 @@
 /*
- * Exercises /tokensadmin as an operator, a plain player and the console. It covers giving a token,
- * with messages to both sides, and the refusals. It also covers the sorted list of twenty tokens,
- * reloading edited messages from config.yml and the animation test that rolls titles without
- * giving an item. The remaining tests cover the help text and tab completion at each argument
- * position.
+ * Exercises /tokensadmin as an operator, a plain player and the console. It covers giving a token
+ * from a player or the console, with messages to both sides, and the refusals, including a non-op
+ * being refused every subcommand. It also covers the sorted list of twenty tokens, reloading
+ * edited messages from config.yml and the animation test that rolls titles without giving an
+ * item, for a named player or the sender. The remaining tests cover the help text, list and help
+ * matching between chat and console, and tab completion at each argument position.
  */
 package com.prideza.zTokenSMP;
 
@@ -35,14 +36,28 @@
     }
 
     @Test
+    void giveFromTheConsoleHandsTheToken() {
+        StandInPlayer alex = join("Alex");
+        server.run("tokensadmin give Alex wither_skeleton");
+
+        // The console can give too and gets the same confirmation an operator gets. The target's
+        // message names the sender, so only its opening words are checked.
+        assertEquals(1009, model(alex.getInventory().getItem(0)));
+        assertEquals(List.of("Successfully gave 💀 Wither Skeleton Token to Alex!"), console());
+        assertTrue(lastChat(alex).startsWith("You have received 1 💀 Wither Skeleton Token from "));
+    }
+
+    @Test
     void giveRefusesBadRequests() {
         StandInPlayer admin = op("Steve");
         StandInPlayer alex = join("Alex");
-        // The refusals come in turn: no permission for a non-op, a missing token argument, an
-        // unknown player, then an unknown token. None of them puts anything in the target's
-        // inventory.
+        // The refusals come in turn: no permission for a non-op, a missing player argument, a
+        // missing token argument, an unknown player, then an unknown token. None of them puts
+        // anything in the target's inventory.
         server.dispatch(alex, "tokensadmin give Alex zombie");
         assertEquals("You don't have permission to use admin commands!", lastChat(alex));
+        server.dispatch(admin, "tokensadmin give");
+        assertEquals("Usage: /tokensadmin give <player> <token>", lastChat(admin));
         server.dispatch(admin, "tokensadmin give Alex");
         assertEquals("Usage: /tokensadmin give <player> <token>", lastChat(admin));
         server.dispatch(admin, "tokensadmin give Nobody zombie");
@@ -50,8 +65,22 @@
         server.dispatch(admin, "tokensadmin give Alex ghast");
         // An unknown token produces two chat lines, so the last two entries are compared together.
         assertEquals(List.of("Token not found: ghast", "Use /tokensadmin list to see available tokens"),
-                admin.getChat().subList(admin.getChat().size() - 2, admin.getChat().size()));
+                lastLines(admin, 2));
         assertNull(alex.getInventory().getItem(0));
+    }
+
+    @Test
+    void everySubcommandRefusesANonOperator() {
+        StandInPlayer alex = join("Alex");
+        // The permission check comes before the subcommand is read, so each of these gives exactly
+        // one chat line, the refusal, and nothing of the subcommand's own output.
+        for (String line : new String[] {"tokensadmin list", "tokensadmin reload",
+                "tokensadmin testanimation Alex", "tokensadmin help"}) {
+            int before = alex.getChat().size();
+            server.dispatch(alex, line);
+            assertEquals(before + 1, alex.getChat().size());
+            assertEquals("You don't have permission to use admin commands!", lastChat(alex));
+        }
     }
 
     @Test
@@ -67,6 +96,16 @@
         assertEquals("bat", names.get(0));
         assertTrue(names.contains("snow_golem") && names.contains("ender_dragon"));
         assertEquals("Total: 20 tokens", lines.get(21));
+    }
+
+    @Test
+    void listForAnOperatorMatchesTheConsole() {
+        StandInPlayer admin = op("Steve");
+        server.run("tokensadmin list");
+        server.dispatch(admin, "tokensadmin list");
+        // A player who asks gets the same 22 lines the console gets, header and total included.
+        assertEquals(22, console().size());
+        assertEquals(console(), lastLines(admin, 22));
     }
 
     @Test
@@ -107,6 +146,21 @@
     }
 
     @Test
+    void testAnimationWithoutANameRollsForTheSender() {
+        StandInPlayer admin = op("Steve");
+        // An unknown name is reported like any other lookup. With no name, the player who asked
+        // is the target, and like a named test it rolls titles and hands out nothing.
+        server.dispatch(admin, "tokensadmin testanimation Nobody");
+        assertEquals("Player not found: Nobody", lastChat(admin));
+        server.dispatch(admin, "tokensadmin testanimation");
+        assertEquals("Starting join animation test for Steve...", lastChat(admin));
+        server.tick(200);
+        assertTrue(admin.getTitles().stream().anyMatch(t -> t.startsWith("✨ Rolling Token... ✨ | ")));
+        assertTrue(lastChat(admin).startsWith("Animation test completed! Token: "));
+        assertNull(admin.getInventory().getItem(0));
+    }
+
+    @Test
     void helpForNoUnknownOrHelpSubcommand() {
         for (String line : new String[] {"tokensadmin", "tokensadmin help", "tokensadmin dance"}) {
             server.run(line);
@@ -122,6 +176,16 @@
     }
 
     @Test
+    void helpForAnOperatorMatchesTheConsole() {
+        StandInPlayer admin = op("Steve");
+        server.run("tokensadmin help");
+        server.dispatch(admin, "tokensadmin help");
+        // The six help lines read the same in chat as on the console.
+        assertEquals(6, console().size());
+        assertEquals(console(), lastLines(admin, 6));
+    }
+
+    @Test
     void tabCompletesSubcommandsPlayersAndTokens() {
         StandInPlayer admin = op("Steve");
         StandInPlayer alex = join("Alex");
@@ -135,5 +199,19 @@
                 server.tabComplete(admin, "tokensadmin give Alex WI").stream().sorted().toList());
         assertEquals(List.of(), server.tabComplete(admin, "tokensadmin list x"));
         assertEquals(List.of(), server.tabComplete(alex, "tokensadmin "));
+
+        // An empty prefix offers everything at that position: both online players for give's
+        // second argument and all twenty token keys for its third.
+        assertEquals(List.of("reload"), server.tabComplete(admin, "tokensadmin RE"));
+        assertEquals(List.of("Alex", "Steve"),
+                server.tabComplete(admin, "tokensadmin give ").stream().sorted().toList());
+        List<String> tokens = server.tabComplete(admin, "tokensadmin give Alex ");
+        assertEquals(20, tokens.size());
+        assertTrue(tokens.contains("bat") && tokens.contains("snow_golem") && tokens.contains("ender_dragon"));
+    }
+
+    private static List<String> lastLines(StandInPlayer player, int count) {
+        List<String> chat = player.getChat();
+        return chat.subList(chat.size() - count, chat.size());
     }
 }
